One bad field from the server can break a whole running-task row. If the start or end time is missing or not a number, binding the row throws and the task list fails. A missing sign-in list does the same. For finished tasks, one participant whose bonus cannot be read wipes out the whole total, so the row shows 0 even when other bonuses are valid.

Wanted:
- Unset or unreadable times give an empty time bar.
- A missing sign-in list counts as no sign-ins.
- The bonus total adds up every bonus that can be read.

Everything else the row shows should stay the same.

Right now `bindHolder` fills the time progress bar by calling `Long.parseLong` on `result.getStartTime()` and `result.getEndTime()`. It does this up to four times, inline, with no protection. The deposit and the bonuses, by contrast, are each wrapped in a try block. The times are the only amounts read from the server that can throw straight out of the bind. A null string or a value like "abc" raises a NumberFormatException in the first `if`. Nothing in this holder catches it, so it goes up through the adapter's bind call and the list cannot draw. The same is true of `setSignImg(result.getSign().size(),signInImgs)`: the comment above it simply requires that `getSign()` never be null.

The bonus branch has the opposite problem: it is protected too coarsely. The loop keeps a running total, and `bouns` is assigned only after the loop ends. One unparsable bonus jumps to the catch, the partial total is dropped, and the row shows zero. Take three participants with bonuses "100", "x" and "250". Today the parse of "x" throws and `bouns` stays 0, so the text is "获得奖金\n+" followed by `NumUtils.save2Num(0)`. A participant entry that is itself null has the same effect through a NullPointerException. I want every readable bonus counted: 100 plus 250 gives 350, which the existing divide by 100 turns into `NumUtils.save2Num(3.5)`.

I don't want to patch each call site with its own try block. The time logic already has a clear shape: unset, already ended, or somewhere in between. That shape reads better as one method that takes the two strings and returns the percentage. So I plan a small `parseMillis` helper that turns a missing or non-numeric string into 0. It then feeds `computeTimeProgress`.

Mapping unreadable input to 0 is deliberate. The current code already treats a zero start or end as "not set" and shows an empty bar. Folding bad values into that same state adds no new visual case. For example, a start of "abc" with any end now gives progress 0 instead of a crash.

The in-between arithmetic stays exactly as it is. Elapsed milliseconds are truncated to whole days with integer division and an int cast, then divided by the fixed 7.0 and multiplied by 100. A task that started 3.5 days ago still counts as 3 days and gives 42, and the comment stating this moves to the helper's documentation.

I will read the clock once in the helper rather than twice. The old code called `System.currentTimeMillis()` once for the end comparison and again for the elapsed time. Those two readings can only differ by the moment between them, so a single `now` changes nothing visible and makes the method easier to reason about.

I leave clamping to the ProgressBar, as the existing comment says it does. I do not clamp to 0..100 myself. If the bar's maximum were ever something other than 100, an explicit clamp would quietly change what is shown.

A future start behaves as before. The elapsed time is negative, integer division truncates toward zero, the result is zero or negative, and the bar shows empty.

The sign-in line gets the smallest possible fix. It passes 0 when `getSign()` is null and the size otherwise, and the comment is rewritten so it no longer demands a non-null list. I call `getSign()` twice rather than storing it in a local. I only know it has a `size()` method, and declaring a local would mean guessing its exact type.

For the settlement branches I pull the bodies of cases "3"/"4" and "5"/"7" into `showDepositLost` and `showBonus`. Both end by calling `showFinishedResult`, which does what the two branches duplicated, in the same order:
- set the text colour,
- set the text,
- set the image,
- hide `taskingReduceWeightContainer`,
- show `finishTaskContainer`.

The colours "#189aa6" and "#f9536e", the strings "损失押金\n-" and "获得奖金\n+", and the `home_undone` and `home_completed` images pass through unchanged.

The deposit keeps its catch-all parse, so a missing or malformed deposit still shows 0. The status mapping in the switch is untouched: 0, 1, 2, 6 and unknown codes keep the in-progress container, so the comment above the switch stays accurate.

`showBonus` now iterates the participant list with a try around each single parse, so one bad entry costs only itself. It skips null entries explicitly. A null list gives 0, which matches today's behaviour: the old loop hit a NullPointerException on `getPeople().size()` and the catch left the total at 0.

`Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so I keep catching `Exception` here as the file already does. The same goes for the deposit parse.

One thing I am not changing is `setSuplsDay(sureDateTextNum,result.getStartTime(),result.getEndTime(),"1")`. It lives in the base holder and still receives the raw strings. Whether it tolerates unreadable times probably still has to be checked there, and sanitising its inputs here could change the day count it shows. Callers are unaffected: the list adapter still constructs the holder with a view and calls `bindHolder(taskModels.get(position), position)` with the same signature.

The class comment at the top gains one sentence saying that unset or unreadable times, sign lists and amounts fall back to an empty bar, no sign-ins and 0.

Tests should pin down several cases:
- `computeTimeProgress` returns 0 for a null start, for "abc", and for an end of "0".
- It returns 100 when the end is in the past.
- It returns 42 when the start is 3.5 days ago and the end is in the future.
- It returns 0 or less for a future start, which the bar shows as empty.
- A bonus list of "100", "x", "250" shows the text for 3.5.
- A list containing only a null entry shows 0, as does a null list.
- A null sign list calls `setSignImg` with 0.
- A deposit of "500" still shows -5 in the lost-deposit colour.

@@ -4,7 +4,8 @@
  * sign-in images, a day count and a seven-day time progress bar. It then shows either the
  * in-progress container or a result container, picked by the task status. That container holds
  * either the lost deposit or the summed participant bonuses, and clicking the row opens the
- * running detail screen with the task id.
+ * running detail screen with the task id. Unset or unreadable times, sign lists and amounts fall
+ * back to an empty bar, no sign-ins and 0 instead of failing the bind.
  */
 package com.android.project.projectkungfu.view.task.holder;
 
@@ -92,31 +93,12 @@
 
             setUsersHeaderData(result.getPeople());
 
-            // getSign() must not return null; only its size is passed on.
-            setSignImg(result.getSign().size(),signInImgs);
+            // Only the size of getSign() is passed on; a missing sign list counts as no sign-ins.
+            setSignImg(result.getSign()==null ? 0 : result.getSign().size(),signInImgs);
 
            setSuplsDay(sureDateTextNum,result.getStartTime(),result.getEndTime(),"1");
             //time
-
-            if(Long.parseLong(result.getStartTime())==0||Long.parseLong(result.getEndTime())==0){
-                //未设置开始时间或结束时间
-                taskProgress.setProgress(0);
-            }else if(Long.parseLong(result.getEndTime())<System.currentTimeMillis()){
-                //如果现在系统时间大于结束时间
-                taskProgress.setProgress(100);
-            }else{
-                //如果现在系统时间在开始时间与结束时间中间
-                long currentTime = System.currentTimeMillis()-Long.parseLong(result.getStartTime());
-                // Elapsed time is truncated to whole days before scaling, so 3.5 days since start
-                // counts as 3 and gives 3/7*100 = 42. ProgressBar clamps values outside its range,
-                // so a future start shows an empty bar and more than seven days before the end
-                // shows a full one.
-                double currentToDay=(int)(currentTime/1000/60/60/24);
-                double speed =7.0; //各种状态情况下，跑步不管格式是什么样的。总时长都是七天。
-                double progress = currentToDay/speed *100;
-                int currentProgress = (int)progress;
-                taskProgress.setProgress(currentProgress);
-            }
+            taskProgress.setProgress(computeTimeProgress(result.getStartTime(),result.getEndTime()));
 
             // Statuses 0, 1, 2, 6 and any other code keep the in-progress container; 3 and 4 show
             // the deposit as lost; 5 and 7 show the summed bonus.
@@ -131,39 +113,11 @@
                     break;
                 case "3":
                 case "4":
-                    // A missing or non-numeric deposit shows as 0; the amount is divided by 100
-                    // before formatting, so 500 becomes 5.
-                    double depositNum=0;
-                    try{
-                        depositNum = Double.parseDouble(result.getDeposit());
-                    }catch (Exception e){ }
-                    moneyResultText.setTextColor(Color.parseColor("#189aa6"));
-                    moneyResultText.setText("损失押金\n-"+NumUtils.save2Num(depositNum/100));
-
-                    taskResultImg.setImageResource(R.mipmap.home_undone);
-                    taskingReduceWeightContainer.setVisibility(View.GONE);
-                    finishTaskContainer.setVisibility(View.VISIBLE);
+                    showDepositLost(result.getDeposit());
                     break;
                 case "5":
                 case "7":
-                    double bouns=0; //获取周奖金
-                    try{
-                        // Bonuses of all participants are summed, so 100 and 250 give 350, shown
-                        // as 3.5 after scaling. If any bonus fails to parse, the partial total is
-                        // dropped and 0 is shown, because bouns is assigned only after the loop.
-                        double total=0;
-                        for(int i=0;i<result.getPeople().size();i++){
-                            double bous = Double.parseDouble(result.getPeople().get(i).getBonus());
-                            total+=bous;
-                        }
-                        bouns=total;
-                    }catch (Exception e){}
-                    moneyResultText.setTextColor(Color.parseColor("#f9536e"));
-                    moneyResultText.setText("获得奖金\n+"+NumUtils.save2Num(bouns/100));
-
-                    taskResultImg.setImageResource(R.mipmap.home_completed);
-                    taskingReduceWeightContainer.setVisibility(View.GONE);
-                    finishTaskContainer.setVisibility(View.VISIBLE);
+                    showBonus(result.getPeople());
                     break;
 
 
@@ -173,6 +127,48 @@
         }
     }
 
+
+    /**
+     * Turns a millisecond timestamp string into a long. A missing or non-numeric value counts as
+     * 0, the same as a time that has not been set, so a bad value never stops the row binding.
+     */
+    private long parseMillis(String millis){
+        if(millis==null){
+            return 0;
+        }
+        try{
+            return Long.parseLong(millis);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the time progress of a seven-day run as a percentage. An unset or unreadable start
+     * or end gives 0 and a passed end gives 100. Otherwise elapsed time is truncated to whole
+     * days before scaling, so 3.5 days since start counts as 3 and gives 3/7*100 = 42.
+     * ProgressBar clamps values outside its range, so a future start shows an empty bar and more
+     * than seven days since the start shows a full one.
+     */
+    private int computeTimeProgress(String startTime,String endTime){
+        long start = parseMillis(startTime);
+        long end = parseMillis(endTime);
+        long now = System.currentTimeMillis();
+        if(start==0||end==0){
+            //未设置开始时间或结束时间
+            return 0;
+        }
+        if(end<now){
+            //如果现在系统时间大于结束时间
+            return 100;
+        }
+        //如果现在系统时间在开始时间与结束时间中间
+        long currentTime = now-start;
+        double currentToDay=(int)(currentTime/1000/60/60/24);
+        double speed =7.0; //各种状态情况下，跑步不管格式是什么样的。总时长都是七天。
+        double progress = currentToDay/speed *100;
+        return (int)progress;
+    }
 
     /**
      * Builds a new horizontal layout manager and adapter on every bind, so a reused holder shows
@@ -185,4 +181,48 @@
         PersonalTaskHeadersAdapter personalTaskHeadersAdapter =new PersonalTaskHeadersAdapter(bean);
         userHeaders.setAdapter(personalTaskHeadersAdapter);
     }
+
+    /**
+     * Shows the lost deposit. A missing or non-numeric deposit shows as 0; the amount is divided
+     * by 100 before formatting, so 500 becomes 5.
+     */
+    private void showDepositLost(String deposit){
+        double depositNum=0;
+        try{
+            depositNum = Double.parseDouble(deposit);
+        }catch (Exception e){ }
+        showFinishedResult("#189aa6","损失押金\n-"+NumUtils.save2Num(depositNum/100),R.mipmap.home_undone);
+    }
+
+    /**
+     * Sums the bonuses of all participants, so 100 and 250 give 350, shown as 3.5 after scaling.
+     * A participant whose bonus is missing or non-numeric adds nothing while the others still
+     * count; a missing participant list gives 0.
+     */
+    private void showBonus(List<GetTaskListResult.PeopleBean> people){
+        double bouns=0; //获取周奖金
+        if(people!=null){
+            for(GetTaskListResult.PeopleBean person : people){
+                if(person==null){
+                    continue;
+                }
+                try{
+                    bouns+=Double.parseDouble(person.getBonus());
+                }catch (Exception e){}
+            }
+        }
+        showFinishedResult("#f9536e","获得奖金\n+"+NumUtils.save2Num(bouns/100),R.mipmap.home_completed);
+    }
+
+    /**
+     * Swaps the in-progress container for the result container and fills it with the given
+     * colour, text and image.
+     */
+    private void showFinishedResult(String color,String text,int imgRes){
+        moneyResultText.setTextColor(Color.parseColor(color));
+        moneyResultText.setText(text);
+        taskResultImg.setImageResource(imgRes);
+        taskingReduceWeightContainer.setVisibility(View.GONE);
+        finishTaskContainer.setVisibility(View.VISIBLE);
+    }
 }
